The eligibility check for a payment's source account looks only at permissions, so an account that cannot cover the payment still qualifies. Callers that know the amount should be able to include it in the check. Checks made without an amount must keep their results.

Today isEligible decides from permissions alone. It reads product.view, returns false when that is null, and otherwise returns canTransfer() for an own transfer or canPay() for any other payment. The amount is not a parameter, so a caller that already knows it has to compare balances itself or offer an account that cannot fund the payment. The file comment describes this rule as whether a product may fund a payment, so the amount belongs in the same place.

I add an overload of isEligible that takes a BigDecimal amount, and I leave the three-argument function as it is. The booking code in MultiCallback calls it with three arguments, both with and without the own-transfer flag, and those calls keep resolving to the same function. A default parameter on the existing function would also work for Kotlin callers, but it would change the signature that @JvmStatic exposes to any Java callers. The overload calls the three-argument function first, so the choice between canTransfer() and canPay() stays in one place.

Take a product with an availableBalance of 40.00 whose canPay() returns true, and a payment of 50.00 that is not an own transfer. The present check returns true, and it still does when no amount is passed. With the amount, the result is false. If availableBalance is 50.0 and the amount is 50.00, the result is true, because the >= operator on BigDecimal uses compareTo, which ignores scale.

A null availableBalance gives false when an amount is passed, in line with how a missing view is treated: without the figure, I cannot say that the amount is covered. The function converts no currencies, so its KDoc states that the amount is in the product's own currency. Whether availableBalance already includes an agreed limit still has to be checked; I use it as it comes. Tests should pin down an amount below, equal to and above the available balance, the null balance, and a product that has enough money but lacks the permission.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless rules for products and app variants: whether a product shows a limit alert,
  * which balance to display, whether a variant may open a product category, whether a product may
- * fund a payment, and whether an account string passes validation. Most of these rules branch on
- * the values of variant.type().
+ * fund a payment, optionally one of a known amount, and whether an account string passes
+ * validation. Most of these rules branch on the values of variant.type().
  */
 package finance.product
 
@@ -102,6 +102,23 @@
         return if (asOwnTransfer || type == PaymentType.OWN_TRANSFER) details.canTransfer() else details.canPay()
     }
 
+    /**
+     * Whether [product] may be the source account of a payment of [type] and can also cover
+     * [amount], given in the product's own currency, from its available balance. A product whose
+     * available balance is unknown does not qualify.
+     */
+    @JvmStatic
+    fun isEligible(
+        product: Product,
+        type: PaymentType,
+        asOwnTransfer: Boolean,
+        amount: BigDecimal
+    ): Boolean {
+        if (!isEligible(product, type, asOwnTransfer)) return false
+        val availableBalance = product.availableBalance ?: return false
+        return availableBalance >= amount
+    }
+
     @JvmStatic
     fun isAccountValid(account: String, variant: AppVariant): Boolean {
         // Only type 1 runs IBAN validation. Every other type accepts any string, including an
